The OCR thumbnail in the FAF text editor is a 48dp cropped square that does not react to taps. Someone correcting recognised text cannot read the picture it came from, so checking a doubtful word means leaving the editor.

Tapping the thumbnail should show the whole picture, uncropped and much larger, on top of the editor. It should support pinch zoom, dragging while zoomed, and double tap to zoom in and back out. A single tap, a tap outside or the back button should close it. Viewing must also work while the editor is disabled. The function's parameters stay as they are.

The thumbnail is an AsyncImage with size(48.dp), a rounded clip, a 1dp border and ContentScale.Crop. Its modifier chain has no click handling, so a tap on it does nothing. Crop fills the square and cuts off whatever does not fit. For a 900 by 1200 picture that means only a centred square region covering 900 of the 1200 rows survives, and that region is then shrunk to 48dp. Text in such a picture is almost certainly unreadable at that size.

This matters because the editor exists partly to correct text that came from that picture. The user needs to compare the two, and the component already receives imageUrl, which is all it takes to show the picture properly. I can therefore solve this inside the composable, without a new parameter or callback.

The alternative is an onImageClicked callback that hands the tap to the caller. That would follow the pattern of onBackToOcrClicked, but each screen would then have to build its own viewer, and nothing would improve until one did. Making the thumbnail itself larger is no better, because the text field shares the same width and every extra dp would be taken from the text.

I prefer a Dialog from Compose UI. It lives in its own window, so it takes no space in the ConstraintLayout and none of the existing constraints have to move. It also gives back-button and outside-tap dismissal through onDismissRequest. I keep the platform's default dialog width, because the property that widens it has been marked experimental in some Compose versions, and the default is already far wider than 48dp.

Whether the preview is open is local UI state, so it belongs next to focusRequester in the editor. I key the remember call on imageUrl. Without the key, a picture that disappears while the preview is open would leave the flag set to true, and the next picture to arrive would open the preview by itself. With the key, any change of URL starts again from false. It also means that a single preview only ever shows one URL, so its zoom state needs no key of its own.

The clickable goes directly after clip(imageShape), so the press ripple stays inside the 4dp corners, and before the border, which is still drawn on top. I give it Role.Button so that accessibility services can announce it as something to activate. A spoken label would need a new string resource, so the description of the enlarged picture is empty, and a proper label remains a limit of this change. The handler does not look at enabled, because viewing the picture edits nothing and a disabled editor is still worth checking against its source.

The preview needs a frame whose size does not depend on the picture. If the dialog took its height from the loaded image, it would probably collapse while loading, or stay collapsed if loading failed, which would leave almost nothing to tap. A 3:4 aspectRatio frame with a neutral_000 background always has a visible area. I leave out fillMaxWidth on purpose: a forced width would make the frame overflow vertically in landscape, whereas aspectRatio alone can fall back to the available height. ContentScale.Fit then shows the entire picture inside the frame.

Zoom and position both go through one local function, transformTo. It limits the zoom to between 1 and 3, scales the current offset by the ratio of new to old zoom so that the point at the centre stays at the centre, adds the pan, and then clamps the offset. The clamp on each axis is half of the extra size that the zoom creates, so the enlarged layer always covers the frame and cannot be dragged out of reach.

Take a frame of 900 by 1200 pixels. A double tap at zoom 1 calls transformTo(2f), which allows offsets up to 450 horizontally and 600 vertically. Dragging by 600 pixels to the right stops at 450. A pinch by a factor of 2 from there asks for zoom 4 and gets 3, and the horizontal offset grows from 450 to 675, within the new limit of 900. Another double tap returns to zoom 1, where both limits are 0, so the picture is centred again. Under the present code none of these gestures leads anywhere, since the first tap on the thumbnail has no effect.

For the double tap I pass a target zoom and not a factor. Dividing back from zoom 3 with a factor of one third could leave the zoom slightly above 1 through rounding, and the next double tap would then zoom out again when the user expects it to zoom in. Setting the target to MIN_PREVIEW_ZOOM makes the comparison in onDoubleTap exact.

The gesture handlers sit on the frame, while graphicsLayer sits on the image inside it. That way pan distances arrive in unscaled frame pixels, and a finger movement of 10 pixels moves the picture by 10 pixels at any zoom. The transformable modifier comes after the tap detector, so it sees pointer events first in the main pass. Once it consumes a drag, the detector cancels its tap, and panning does not close the preview. The cost of supporting double tap is that a single tap closes only after the double-tap timeout has passed, which I accept.

The upper limit of 3 is deliberate. Coil probably decodes the picture for the size of the frame, so further zoom would mainly enlarge blur. Requesting the original size would sharpen it, but a full camera picture could take a lot of memory just for a quick check. If 3 turns out to be too soft for small print, the request size is the place to look next.

The one-time focus request stays as it is, with Unit as its key, so closing the preview does not run it again. While the dialog is open its window takes input focus, so the keyboard probably hides; whether it returns by itself on closing should be checked on a device. The file header and the KDoc describe what the editor does with taps and the thumbnail, so both should mention the preview, or they would be incomplete.

A UI test should tap the thumbnail and expect a node tagged editor_ocr_preview, then tap that node and expect it to be gone. The same test should run with enabled set to false. A second test should open the preview, change imageUrl to null and then to another URL, and expect the preview to stay closed, because that is what the key on remember guarantees. A third should double tap and check that the preview stays open, since a mistake in the tap handling would most likely show up there as an unwanted close.

@@ -2,9 +2,10 @@
  * Draws a rounded, themed editor box with a ConstraintLayout inside it. The text field sits on the
  * start side and stretches toward an OCR thumbnail at the top-end or a camera button at the
  * bottom-end. Each keystroke goes into a remembered TextFieldValue and then out through
- * onTextChanged as plain text. Taps on the camera button go out through onBackToOcrClicked. One
- * FocusRequester is shared by the field's modifier and a one-time effect that focuses the field
- * after the first composition.
+ * onTextChanged as plain text. Taps on the camera button go out through onBackToOcrClicked. Taps
+ * on the thumbnail stay inside this file and open a zoomable preview dialog of the OCR picture.
+ * One FocusRequester is shared by the field's modifier and a one-time effect that focuses the
+ * field after the first composition.
  */
 package app.compose.effects
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,14 +39,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
@@ -51,7 +64,8 @@
 /**
  * A Compose-based text editor used within the FAF screen.
  * Displays an editable text field with an optional OCR image thumbnail, an optional border,
- * and a back-to-OCR button while no initial text was given.
+ * and a back-to-OCR button while no initial text was given. Tapping the thumbnail opens the whole
+ * OCR picture in a zoomable preview, also while the editor is not [enabled].
  *
  * The [modifier] is applied to the root container; the default surface background,
  * clip and optional border are composed on top of it.
@@ -86,6 +100,8 @@
     // Remembered so the instance attached to the TextField survives recomposition and is the same
     // one the LaunchedEffect below asks to focus.
     val focusRequester = remember { FocusRequester() }
+    // Keyed on the URL, so a new or removed picture closes the preview and never reopens it.
+    var isOcrPreviewShown by remember(imageUrl) { mutableStateOf(false) }
 
     // The caller's modifier comes first, so its size and padding act outside the themed background
     // and clip. The border is appended after the clip and uses the same shape.
@@ -118,6 +134,9 @@
                     }
                     .size(48.dp)
                     .clip(imageShape)
+                    // After the clip, so the press ripple keeps to the rounded corners. Viewing
+                    // the picture changes nothing, so this does not depend on enabled.
+                    .clickable(role = Role.Button) { isOcrPreviewShown = true }
                     .border(1.dp, HorizonTheme.colors.neutral_100, imageShape),
                 contentScale = ContentScale.Crop,
             )
@@ -210,4 +229,84 @@
         // FocusRequester is attached to the TextField's modifier.
         focusRequester.requestFocus()
     }
+
+    // The dialog has its own window, so it takes no space in the editor's layout.
+    if (isOcrPreviewShown && !imageUrl.isNullOrEmpty()) {
+        OcrImagePreviewDialog(
+            imageUrl = imageUrl,
+            onDismiss = { isOcrPreviewShown = false },
+        )
+    }
 }
+
+private const val MIN_PREVIEW_ZOOM = 1f
+private const val DOUBLE_TAP_PREVIEW_ZOOM = 2f
+private const val MAX_PREVIEW_ZOOM = 3f
+
+/**
+ * Shows the uncropped OCR picture in a dialog, so the text can be checked against it.
+ * Pinching zooms, dragging moves the zoomed picture and a double tap zooms in or back out.
+ * A single tap, a tap outside or the back button calls [onDismiss].
+ */
+@Composable
+private fun OcrImagePreviewDialog(
+    imageUrl: String,
+    onDismiss: () -> Unit,
+) {
+    var frameSize by remember { mutableStateOf(IntSize.Zero) }
+    var zoom by remember { mutableStateOf(MIN_PREVIEW_ZOOM) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Scaling the offset along with the zoom keeps the point at the centre in place. The limits
+    // are half of the extra size the zoom creates, so the zoomed layer always covers the frame.
+    fun transformTo(targetZoom: Float, pan: Offset = Offset.Zero) {
+        val newZoom = targetZoom.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        val maxX = frameSize.width * (newZoom - 1f) / 2f
+        val maxY = frameSize.height * (newZoom - 1f) / 2f
+        val moved = offset * (newZoom / zoom) + pan
+        zoom = newZoom
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        transformTo(zoom * zoomChange, panChange)
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        // The frame has a fixed ratio, so it is visible and can be tapped even while the picture
+        // is loading or when it fails to load.
+        Box(
+            modifier = Modifier
+                .testTagAsId("editor_ocr_preview")
+                .aspectRatio(3f / 4f)
+                .clip(RoundedCornerShape(20.dp))
+                .background(HorizonTheme.colors.neutral_000)
+                .onSizeChanged { frameSize = it }
+                .pointerInput(onDismiss) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            transformTo(
+                                if (zoom > MIN_PREVIEW_ZOOM) MIN_PREVIEW_ZOOM else DOUBLE_TAP_PREVIEW_ZOOM
+                            )
+                        },
+                        onTap = { onDismiss() },
+                    )
+                }
+                .transformable(transformableState),
+        ) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
